The drop-down menu can only pick an option through a user tap in the popup. There is no way for the screen to preselect an option, such as a default filter or a choice restored after the activity is recreated. There is also no way to reset a tab back to its plain title. Callers should be able to pass a tab key and a position to check that option and show its text on the tab, and to clear a tab's choice. Neither action should report back through the CallBack, so restoring state does not re-trigger a query. Invalid keys or positions should be refused without changing anything.

Today the only path that checks a FilterBean and changes a tab's title is the listener installed on filterAdapter inside showFilterPop. When an option is tapped, it looks up the list with filters.get(lastMenuView.getKey()) and runs updateChecked. It then refreshes the adapter, calls callBack.onChecked, sets the tab title to bean.getText() and dismisses the popup. Everything there hangs off lastMenuView, the tab whose popup is open. So choosing an option requires the popup to exist and a tab to be open. Code outside the class has no entry point at all.

That is a real gap for this widget's job. It is a filter bar, and filter bars usually need to show a state that did not come from a tap. One case is a default such as "all areas" being preselected. Another is restoring the user's last choice when the screen is rebuilt. The base activity sets the menu up through setMenu with a map and a CallBack. After that it only holds on to the DropDownMenu, so it has nothing it can call to put the menu into a known state.

I want two public operations keyed the same way the CallBack reports: the tab's map key and a position in that key's list. setChecked(key, position) makes that bean the only checked one and puts its text on the tab. clearChecked(key) unchecks every bean in the list and puts the key back as the tab title, which is what setFilters shows initially via menuView.setTitle(title). Users call these by name, so the names matter. They mirror FilterBean's own setChecked and the existing updateChecked, and they pair with CallBack.onChecked(key, position). A caller can save what onChecked gave it and feed the same pair back later.

To find the tab for a key, I add a small private findMenuView that walks menuViews and compares getKey() to the key. setFilters already keeps menuViews and sets each tab's key equal to its title, so no new bookkeeping is needed. I could keep a separate map from key to MenuView. But menuViews is rebuilt on every setFilters call anyway, and a second structure would just be something else to keep in step. A linear scan over a handful of tabs costs nothing.

One subtlety concerns setFilters being called more than once. Its own comment says each call adds new tabs and leaves older ones in place. However, menuViews is reassigned to a fresh list on each call, and filters is replaced too. So findMenuView only ever sees tabs from the latest call, whose keys match the current filters map. That consistency matters, because setChecked reads the list from filters. I will state this in the setFilters comment so nobody expects these methods to reach stale tabs.

Neither method will call callBack.onChecked. The main use is restoring state. If the restore path fired the callback, a caller that reloads data in onChecked would trigger a load just by putting the UI back. Some callers might also call setChecked from inside onChecked and loop. The caller already knows what it selected, so notifying it adds nothing. I will note this on the CallBack interface, since a reader of onChecked would otherwise reasonably assume it fires for every selection.

Validation should refuse rather than throw. findMenuView returns null when menuViews is still null, which means setFilters has not run. It also returns null when the key is null or matches no tab. In those cases both methods return false. For setChecked I also reject a null list and any position with position < 0 or position >= list.size(). The check happens before anything is touched, so a bad call leaves the beans and the title exactly as they were. Returning a boolean lets the caller fall back, for example to clearChecked, when a saved position no longer fits a list that has shrunk.

The open-popup case needs care. If the popup is showing for the same tab that setChecked or clearChecked targets, the adapter currently holds that list. Its rows would keep showing the old check marks until the next refresh. I add a private refreshIfOpen helper. It calls filterAdapter.refresh(list) only when lastMenuView is that same tab, the adapter exists and the list is non-null. That mirrors how the tap path calls filterAdapter.refresh(list) right after updateChecked. I deliberately do not dismiss the popup or toggle the tab. A programmatic choice should not close something the user has open, and touching lastMenuView would break the invariants the click and dismiss listeners rely on.

For a tab that is not open, nothing needs refreshing. showFilterPop always calls filterAdapter.refresh(filters.get(view.getKey())) before showing, so the next open picks up the new checked flags straight from the beans. This works because the beans in filters are the same instances the adapter is given, and updateChecked mutates them in place.

I reuse updateChecked for setChecked instead of writing a second loop. It compares by identity, and that is exactly right here: the bean I pass is list.get(position), so exactly that instance ends up checked even if the list holds two equal beans. Its comment currently says "the clicked instance", which becomes inaccurate once a non-click path uses it. I will reword it to cover both. clearChecked needs every bean unchecked, and updateChecked cannot express that without a sentinel bean. So it gets its own one-line loop using setChecked(false).

I leave the tap listener itself alone. I considered routing it through a shared helper with setChecked. But its order is deliberate: updateChecked, refresh, callback, then setTitle, then dismiss last because the dismiss listener clears lastMenuView. A shared helper would either move setTitle ahead of the callback or need awkward parameters. Callers might observe the title inside onChecked, so I keep that order untouched.

Take filters mapping "Area" to three beans A, B, C, with the tab showing "Area". Today the only way to get B checked with "B"'s text on the tab is a user tap. With the new lines, setChecked("Area", 1) returns true, leaves A and C unchecked and B checked, and sets the tab title to B's text without calling onChecked. setChecked("Area", 3) returns false because 3 >= 3, and nothing changes. clearChecked("Area") afterwards returns true, unchecks all three and shows "Area" again. clearChecked("Price") returns false when no such tab exists. If the "Area" popup is open during setChecked("Area", 1), the adapter is refreshed with the same list, so B's row shows as checked immediately while the popup stays open.

A test should pin down several behaviours. It should check the single-checked invariant after setChecked, including when the list has equal but distinct beans. It should check that the title text comes from bean.getText(). It should check that false is returned, with beans and title unchanged, for an unknown key, for a negative position and for a position equal to the list size. It should check that both methods return false before setFilters has ever run. It should check that the CallBack receives nothing from either method, while a tap still delivers onChecked(key, position) as before. Finally, it should check that after a second setFilters call, only keys from the newer map are reachable.

Existing callers are unaffected. setFilters, setCallBack and the CallBack signature keep their shapes. The base activity's calls compile and behave as now, and the tap, toggle and dismiss sequence is left as it stands.

@@ -6,7 +6,8 @@
  * Picking an option marks only that bean checked, reports the key and position to the CallBack,
  * puts the option text on the tab and dismisses the popup, whose dismiss listener unchecks the
  * tab. setFilters must run before any tap, because the popup reads the options by key from
- * filters.
+ * filters. setChecked and clearChecked let a caller select or reset a tab's option from code,
+ * for example to restore a saved choice; they never report to the CallBack.
  */
 package com.lordator.sickbed.views;
 
@@ -63,7 +64,8 @@
 
     /**
      * Tab order follows the HashMap's key iteration, which need not match insertion order; each
-     * call adds new tabs and leaves tabs from an earlier call in place.
+     * call adds new tabs and leaves tabs from an earlier call in place. setChecked and
+     * clearChecked only reach the tabs of the latest call.
      */
     public void setFilters(HashMap<String, List<FilterBean>> filters) {
         this.filters = filters;
@@ -141,13 +143,57 @@
     }
 
     private void updateChecked(List<FilterBean> list, FilterBean bean) {
-        // Compares by identity, so exactly the clicked instance ends up checked and every other
-        // bean in the list, even an equal one, is unchecked.
+        // Compares by identity, so exactly the given instance (clicked, or chosen by setChecked)
+        // ends up checked and every other bean in the list, even an equal one, is unchecked.
         for (FilterBean item : list) item.setChecked(item == bean);
     }
 
     private void dismiss() {
         if (filterPop != null) filterPop.dismiss();
+    }
+
+    /**
+     * Checks the option at position in key's list and shows its text on the tab, as if it had
+     * been picked in the popup, but without reporting to the CallBack and without closing an
+     * open popup. Returns false and changes nothing when key has no tab or position is outside
+     * the list.
+     */
+    public boolean setChecked(String key, int position) {
+        MenuView menuView = findMenuView(key);
+        if (menuView == null) return false;
+        List<FilterBean> list = filters.get(key);
+        if (list == null || position < 0 || position >= list.size()) return false;
+        FilterBean bean = list.get(position);
+        updateChecked(list, bean);
+        menuView.setTitle(bean.getText());
+        refreshIfOpen(menuView, list);
+        return true;
+    }
+
+    /**
+     * Unchecks every option in key's list and puts the key back on the tab as its title, without
+     * reporting to the CallBack. Returns false and changes nothing when key has no tab.
+     */
+    public boolean clearChecked(String key) {
+        MenuView menuView = findMenuView(key);
+        if (menuView == null) return false;
+        List<FilterBean> list = filters.get(key);
+        if (list != null) {
+            for (FilterBean item : list) item.setChecked(false);
+        }
+        menuView.setTitle(key);
+        refreshIfOpen(menuView, list);
+        return true;
+    }
+
+    /**
+     * Redraws the popup's rows when it is showing menuView's list, so new check marks appear at
+     * once; a closed tab picks them up on its next open.
+     */
+    private void refreshIfOpen(MenuView menuView, List<FilterBean> list) {
+        if (list != null && filterAdapter != null && lastMenuView == menuView) {
+            filterAdapter.refresh(list);
+        }
     }
 
     /**
@@ -177,6 +223,18 @@
     }
 
     /**
+     * Returns the tab of the latest setFilters call whose key equals key, or null when there is
+     * none or setFilters has not run yet.
+     */
+    private MenuView findMenuView(String key) {
+        if (menuViews == null || key == null) return null;
+        for (MenuView menuView : menuViews) {
+            if (key.equals(menuView.getKey())) return menuView;
+        }
+        return null;
+    }
+
+    /**
      * Reads the default display's metrics once and caches them, so later size changes are not
      * picked up.
      */
@@ -196,6 +254,7 @@
     public interface CallBack {
         /**
          * key is the tab's map key, position is the index of the chosen bean in that key's list.
+         * Only a tap in the popup triggers it; setChecked and clearChecked do not.
          */
         void onChecked(String key, int position);
     }
